Drinking or being given the infinite stamina effect switches the player into infinite stamina, but nothing ever switches it back. When the effect runs out, or is cleared with milk or a command, the player keeps unlimited stamina until the finite stamina effect happens to be applied. The mode should last exactly as long as the effect does. It should turn off when the effect expires or is removed. If some other mod cancels the removal, the mode should stay on. The finite stamina effect should keep working as an explicit switch-off.

Today the handler only subscribes to `MobEffectEvent.Added`. When the added effect is `STAMINA_INFINITE_EFFECT`, it looks up the `PLAYER_DATA` capability and calls `setInfiniteStamina(true)`. The only way back is the `STAMINA_FINITE_EFFECT` branch, which calls `setInfiniteStamina(false)`. Nothing listens for the infinite effect ending, so the flag stored in the capability outlives the effect that set it.

Take a player who is given the infinite stamina effect with a normal duration. Under the present code, the added event sets infinite stamina to true. When the duration runs out, nothing happens, and the player keeps infinite stamina indefinitely. If the player drinks milk halfway through, the effect icon disappears, but the stamina mode still says infinite. With the new handlers, both the expiry and the milk case end with `setInfiniteStamina(false)`. What the player sees then matches the stamina behaviour.

Forge gives two separate signals for an effect ending. `MobEffectEvent.Expired` fires when the duration reaches zero. `MobEffectEvent.Remove` fires when something strips the effect early, such as milk, `/effect clear` or another mod. I subscribe to both. Each one forwards the living entity and the ending `MobEffect` to one shared private check. That check applies the same two guards the added handler uses: it skips anything that is not a `Player`, and it returns on the client through `m_9236_().m_5776_()`. It then compares the effect by identity against `STAMINA_INFINITE_EFFECT.get()`, which works for the same reason the existing comment gives for the added branches.

On `Expired`, the effect instance can be null, so I read it into a `MobEffectInstance` local, return early if it is null, and take the effect through `m_19544_()`, the same call the added handler uses. On `Remove`, the event carries the `MobEffect` directly through `getEffect()`, because the instance itself may be absent there. That is why the shared check takes a `LivingEntity` and a `MobEffect` rather than the event.

`Remove` is cancelable. If a lower-priority listener cancelled it after my handler had already switched the mode off, the player would keep the effect but lose its benefit. So I register the removal handler at `EventPriority.LOWEST`. Subscribers do not receive cancelled events by default, so running last means the mode is only switched off when the removal really goes through. `Expired` is not cancelable, so it keeps the default priority.

Because the same capability call now appears in two places, I pull `setInfiniteStamina(false)` into a small private helper. The `STAMINA_FINITE_EFFECT` branch uses that helper too, and its behaviour stays the same. The comment on the infinite branch changes to say the mode lasts only while the effect is active. The file's header comment and the class Javadoc each get a sentence about the new ending behaviour, so neither claims the handler reacts only to added effects. New imports are `MobEffectInstance`, `LivingEntity` and `EventPriority`.

I considered doing the same for the fracture effect, since it applies a modifier on add and also never undoes it. The capability call for removing that modifier is not one the file already uses, though, and I do not want to guess at its name. That stays a separate piece of work. I also considered a tick-based check that turns the mode off whenever the player lacks the effect. That would also override a mode set deliberately by other code, such as the finite/infinite toggle itself, and it would cost work every tick. The event approach reacts only to the infinite effect actually ending.

There are a few edge cases. Re-applying the infinite effect while it is active updates the existing instance rather than removing it, so the mode does not flicker off. If a player has the infinite effect and then receives the finite effect, the mode turns off immediately as before. When the infinite effect later expires, setting false again is harmless. One thing still to check is how the infinite effect is handed out. If it is used as a one-tick toggle rather than a timed effect, tying the mode to its lifetime would change that use. I assume it is probably given with a real duration, since a separate finite effect exists for the explicit switch-off.

A test should cover four cases. First, give a server-side player the infinite effect with a short duration, tick past it, and assert that the capability reports finite stamina. Second, apply the infinite effect, remove it with `removeEffect`, and assert finite stamina. Third, register a listener that cancels `Remove` for that effect and assert the mode stays infinite. Fourth, check that expiry of unrelated effects, and expiry on non-player entities, leave the capability untouched.

@@ -3,7 +3,9 @@
  * registered ones. CLEAR_WOUND_EFFECT and CLEAR_BLEEDING_EFFECT are handed to their effect
  * classes. FRACTURE_EFFECT applies the fracture modifier, and the three stamina effects refill
  * stamina or switch infinite stamina in the capability data. Only the first matching branch runs,
- * and other effects are ignored.
+ * and other effects are ignored. When the infinite stamina effect expires or is removed (and the
+ * removal is not cancelled), infinite stamina is switched off again so the mode lasts only as long
+ * as the effect.
  */
 package com.mellerex.vantagetaczcompat.handler;
 
@@ -13,8 +15,11 @@
 import com.mellerex.vantagetaczcompat.effect.ClearWoundEffect;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,6 +27,9 @@
  * 效果处理器，监听 MobEffect 获得事件以处理自定义效果的附加逻辑。
  * <p>
  * ClearWound 与 ClearBleeding 被获得时，交由对应效果类的 handle 方法处理。
+ * </p>
+ * <p>
+ * 无限体力效果到期或被移除（且移除未被取消）时，自动关闭无限体力模式。
  * </p>
  */
 @Mod.EventBusSubscriber(modid = "vantagetaczcompat")
@@ -66,15 +74,59 @@
                     data.restoreFullStamina()
             );
         } else if (effect == VantageTaczCompat.STAMINA_INFINITE_EFFECT.get()) {
-            // 开启无限体力模式
+            // 开启无限体力模式，仅在效果持续期间有效，效果结束时自动关闭
             player.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data ->
                     data.setInfiniteStamina(true)
             );
         } else if (effect == VantageTaczCompat.STAMINA_FINITE_EFFECT.get()) {
             // 关闭无限体力模式
-            player.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data ->
-                    data.setInfiniteStamina(false)
-            );
+            disableInfiniteStamina(player);
         }
     }
+
+    /**
+     * 处理 MobEffect 到期事件：无限体力效果自然结束时关闭无限体力模式。
+     *
+     * @param event MobEffect 到期事件
+     */
+    @SubscribeEvent
+    public static void onMobEffectExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null) {
+            return;
+        }
+        onInfiniteStaminaEnded(event.getEntity(), instance.m_19544_());
+    }
+
+    /**
+     * 处理 MobEffect 移除事件（如喝牛奶或指令清除）。以最低优先级监听，
+     * 确保移除未被其他监听器取消后才关闭无限体力模式。
+     *
+     * @param event MobEffect 移除事件
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMobEffectRemoved(MobEffectEvent.Remove event) {
+        onInfiniteStaminaEnded(event.getEntity(), event.getEffect());
+    }
+
+    private static void onInfiniteStaminaEnded(LivingEntity entity, MobEffect effect) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        // 服务端执行
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        if (effect == VantageTaczCompat.STAMINA_INFINITE_EFFECT.get()) {
+            disableInfiniteStamina(player);
+        }
+    }
+
+    private static void disableInfiniteStamina(Player player) {
+        player.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data ->
+                data.setInfiniteStamina(false)
+        );
+    }
 }
